From the appeal screen a worker can file the same appeal more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends two identical appeals for the task. The description check also lets blank text through: a description made only of spaces is accepted and sent as the appeal content. Each tap should file at most one appeal, and further taps should be ignored until the server has rejected it or the request has failed. A description with no visible text should be refused with the existing prompt.

Today the `onClick` handler for `bt_appeal_tijiao` reads the description, rejects it only when `TextUtils.isEmpty(desc)` is true, logs the type and calls `submitTaskComplainInfo()`. That method hands `taskId`, `type` and `desc` straight to `mPresenter.submitTaskComplainInfo`. Nothing in this path remembers that a request has already gone out. The button stays enabled, and the handler has no state to consult, so each tap becomes a separate call to the presenter.

The only thing that might block a second tap is the loading dialog. `showLoading` is called by the presenter, probably once the request is subscribed, so there is a short gap after the first tap before the dialog appears. `DataLoadingDialog` may also be cancelable, in which case the user can dismiss it and tap again. I do not want correctness to depend on how that dialog is built. The screen itself has to know that an appeal is in flight.

Here is an example. The user types "门坏了" and double-taps. Both taps pass the empty check and call the presenter with the same `taskId`, type "1" and text, so two appeals reach the server. With the fix, the first tap marks the screen as submitting and disables the button. The second tap, even if it was already queued as a click, hits the flag check and returns without doing anything. Only one request is made.

I will add a boolean field, `mSubmitting`, and a small private `setSubmitting(boolean)` helper. The helper sets the flag and calls `btAppealTijiao.setEnabled(!submitting)`. Disabling the button gives the user visible feedback. The flag covers a click that was already dispatched before the button was disabled. In `onClick` the flag check comes first. `setSubmitting(true)` goes after validation, right before `submitTaskComplainInfo()`, so a rejected description never locks the button.

Where the flag gets cleared matters. I could re-enable the button in `hideLoading`, but I don't know whether the presenter calls `hideLoading` before or after the result callback. If it runs first, there is a window in which the button is live again even though the appeal was accepted and the screen is about to close. So I clear the flag only where the outcome is known. In `showsubmitTaskComplainInfo` a code of 0 still calls `finish()` and the button stays disabled, because the screen is closing. Any other code now goes to an else branch that calls `setSubmitting(false)`, so the worker can correct the text and retry. `submitTaskComplainInfoFail` clears the flag as well, before its toast. The server message toast still shows in both branches, as before.

This relies on the presenter reporting every outcome through either the result callback or the failure callback. It probably calls `submitTaskComplainInfoFail` from its error path. If some path reported neither, the button would stay disabled, so that still has to be checked in the presenter. Rotation is not a problem. The recreated activity starts with the flag false and a fresh presenter, and the old presenter's request is disposed in `onDestroy`, so no stale callback can clear or set the new screen's state.

The blank-description gap is part of the same promise: one tap should file one real appeal. The current comment says plainly that text made only of spaces passes and is sent. I will read the text with `.trim()` before the `TextUtils.isEmpty` check. For an input of three spaces, today `desc` is "   " and the presenter receives it. With the change, `desc` is "" and the user sees "请输入申诉内容!", with no request and no change to the button state. There is one difference a caller of the presenter will notice. For "  门坏了 " the text sent is now "门坏了", without the outer whitespace. I think that is the intended content anyway. Whitespace inside the text is left alone.

I am leaving the appeal type handling, the `taskId` extraction, the stray `StringBuffer` and the log line as they are. None of them bears on duplicate or blank submissions, and the log still prints the type before the request. The comments on the description capture and on the result handling need adjusting. The first no longer holds about spaces. The second should say that a non-zero code re-enables submission, while success keeps the button disabled as the screen closes.

The tests should pin down five cases. Two clicks before any callback produce exactly one presenter call. After `showsubmitTaskComplainInfo` with a non-zero code, or after `submitTaskComplainInfoFail`, the button is enabled again and a further click produces a second call. After a code of 0 the activity is finishing and the button is still disabled. A whitespace-only description produces the toast, makes no presenter call and leaves the button enabled. A padded description reaches the presenter trimmed.

The work touches five places, each one needed for the same guarantee: the new field, the else branch in the result callback, the reset in the failure callback, the guarded and trimming click handler, and the helper at the end of the class.

@@ -67,6 +67,11 @@
     private String type;
     private String desc;
     private DataLoadingDialog mDataLoadingDialog;
+    /**
+     * True from the moment a valid appeal is handed to the presenter until the server rejects it
+     * or the request fails; while set, further submit taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +142,13 @@
 
     @Override
     public void showsubmitTaskComplainInfo(WechatBean result) {
-        // Code 0 is treated as success and closes the screen; with any other code the user stays
-        // on the screen to retry.
+        // Code 0 is treated as success and closes the screen, keeping the submit button disabled;
+        // with any other code the user stays on the screen and submitting is allowed again.
         if (result.getCode()==0){
             finish();
 
+        } else {
+            setSubmitting(false);
         }
         // The server message is shown in both cases; the "" + concatenation turns a null message
         // into the text "null".
@@ -151,6 +158,8 @@
 
     @Override
     public void submitTaskComplainInfoFail() {
+        // The request did not go through, so the user may try again.
+        setSubmitting(false);
         ToastUtil.showMessage("提交申诉失败!",this);
     }
 
@@ -167,10 +176,16 @@
     @OnClick(R.id.bt_appeal_tijiao)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_appeal_tijiao) {
+            // An appeal is already in flight; a click queued before the button was disabled must
+            // not file it a second time.
+            if (mSubmitting) {
+                return;
+            }
             // Captured at submit time, so edits made after tapping do not change the request
             // already sent.
-            desc = etWorkerDesc.getText().toString();
-            // Only a zero-length text is rejected; text made only of spaces passes and is sent.
+            desc = etWorkerDesc.getText().toString().trim();
+            // Leading and trailing whitespace is dropped, so text made only of spaces is rejected
+            // like an empty one.
             if (TextUtils.isEmpty(desc)) {
                 ToastUtil.showMessage("请输入申诉内容!",this);
                 return;
@@ -178,6 +193,7 @@
             }
             StringBuffer stringBuffer=new StringBuffer();
             LogUtil.e("--------vvtag---------" + type);
+            setSubmitting(true);
             submitTaskComplainInfo();
         }
     }
@@ -195,4 +211,12 @@
         }
 
     }
+
+    /**
+     * Records whether an appeal request is in flight and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btAppealTijiao.setEnabled(!submitting);
+    }
 }
